The test helper for clicking menus can only reach items directly under a top-level menu on the menu bar. Tests cannot drive commands that live in a cascading submenu (for example a "新建" submenu under "文件"). The helper should follow a path of nested menu items the way a user would, while existing two-level calls keep working unchanged.

Today clickMenu looks up the top-level item on the shell's menu bar and takes its Menu. It sends that menu a Show event so the menu managers fill in their items. It then finds itemText in it and sends a Selection event. There is exactly one level below the menu bar. A cascade item has its own Menu that is only filled when it is shown, and the helper never descends into it, so no test can reach a command nested one level deeper.

I want to keep the existing signature shape so every current call still compiles and behaves the same. Callers all pass a shell, a menu name and an item name, such as "文件", "退出" or "帮助", "关于QMSBuilder". So I keep the required itemText parameter and add a trailing varargs of further item texts. I considered replacing the two texts with a single varargs path. That would allow a call with no item at all, which would select nothing and would need an extra runtime check. Keeping one required item avoids that case. For each extra text, the helper takes the current item's submenu, sends it a Show event just as it does for the top menu (nested menu managers populate lazily too), and looks the next text up with the same item helper. That helper already accepts mnemonic suffixes like "(&N)". Only the final item receives the Selection event.

The edge case is a path that tries to descend through an item that has no submenu. getMenu then returns null, and calling notifyListeners on it would fail with a NullPointerException that says nothing useful. I throw an AssertionError naming the item instead, matching how item already reports a missing entry with "菜单中没有 …". The javadoc changes to say the helper can follow submenus.

Under the present lines, clickMenu(shell, "文件", "退出") shows the 文件 menu and selects 退出. Under the new lines, subItemTexts is empty, so the loop does not run and exactly the same item is selected. A call like clickMenu(shell, "文件", "新建", "项目") does not compile today. With the change it shows 文件, finds 新建(&N), shows its submenu, finds 项目 there and selects it. A test should pin down both the unchanged two-level behaviour and the assertion on a non-cascade item.

@@ -161,13 +161,23 @@
 	}
 
 	/**
-	 * 像用户那样从窗口的菜单栏点一个菜单项
+	 * 像用户那样从窗口的菜单栏点一个菜单项；subItemTexts 依次进入子菜单，点最后一项
 	 */
-	public static void clickMenu(Shell shell, String menuText, String itemText) {
+	public static void clickMenu(Shell shell, String menuText, String itemText, String... subItemTexts) {
 		Menu menu = item(shell.getMenuBar(), menuText).getMenu();
 		// The Show event lets the menu managers fill in their items before the lookup.
 		menu.notifyListeners(SWT.Show, new Event());
-		item(menu, itemText).notifyListeners(SWT.Selection, new Event());
+		MenuItem item = item(menu, itemText);
+		for (String subItemText : subItemTexts) {
+			// A cascade item opens a submenu, which is filled in on Show like the top menu.
+			menu = item.getMenu();
+			if (menu == null) {
+				throw new AssertionError(item.getText() + " 没有子菜单");
+			}
+			menu.notifyListeners(SWT.Show, new Event());
+			item = item(menu, subItemText);
+		}
+		item.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static MenuItem item(Menu menu, String text) {
